The tests only run on machines where the Python interpreter is called python3, aapt is on the path and the framework resources sit at one fixed Linux location. Developers with other setups need a way to point the tests at their own tools without editing the test.

Right now the class starts the local server by running the literal command python3 with stubs/server.py. The update test runs the literal command aapt and links against the literal path /usr/share/android-framework-res/framework-res.apk. These three values tie the test to the machine it runs on. If any of them is wrong the test fails. On a machine where the interpreter is python or python3.12 the ProcessBuilder start throws, and the whole class fails before its first test. On a machine where the framework resources live somewhere else, aapt exits nonzero and the assertEquals(0, …) check fails, even though the app code is fine.

I want each value to be overridable per run and to keep today's default when nothing is set. System properties fit a JUnit class run from a build tool. Each one is read once with System.getProperty and a default, so there are no new imports and no extra files. I considered environment variables, but a build tool can set system properties for a single invocation more easily, and the forked test JVM probably receives them. I also considered a small config file, but that would be a new file to keep in sync and it adds nothing here. The three values become static final fields next to the server field, because the startup code and the update test both use them. The comment that says aapt must be on the path and the resources at that location is no longer true, so I reword it.

When no property is set the behaviour stays exactly the same. The server command is still python3 stubs/server.py, and aapt still gets -I /usr/share/android-framework-res/framework-res.apk. With -Dapptest.python=/usr/bin/python3.11 the server starts with that interpreter. With -Dapptest.frameworkRes=/opt/sdk/platforms/android-34/android.jar, aapt links against that jar instead, and it should still exit 0 because the manifest-only APK needs nothing beyond the base resources.

No check is loosened. The exit-code assertion, the port polling and every test's expectations stay as they are. Only where the tools come from changes.

@@ -50,12 +50,20 @@
      */
     static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
     static Process server;
+    /**
+     * The external tools the tests run, each overridable with a system property (for example
+     * -Dapptest.python=/usr/bin/python3.11) for machines where the default is not on the path or
+     * the framework resources sit elsewhere; unset properties keep the defaults shown here.
+     */
+    static final String PYTHON = System.getProperty("apptest.python", "python3"),
+            AAPT = System.getProperty("apptest.aapt", "aapt"),
+            FRAMEWORK_RES = System.getProperty("apptest.frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
 
     @BeforeClass
     public static void startServer() throws Exception {
         // inheritIO sends the server's output to the test console; the loop below tries the port
         // up to 100 times, 100 ms apart (about 10 s), and returns on the first successful connect.
-        server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
+        server = new ProcessBuilder(PYTHON, "stubs/server.py").inheritIO().start();
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", 39851)) {
                 return;
@@ -166,10 +174,10 @@
         // the update dialog to appear.
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.example.linqishipin_dajishi\" android:versionCode=\"2\"/>");
-        // aapt must be on the path, with the framework resources at that location; exit code 0
-        // means the APK was written.
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).start().waitFor());
+        // AAPT names the aapt binary and FRAMEWORK_RES the framework resources it links against;
+        // exit code 0 means the APK was written.
+        assertEquals(0, new ProcessBuilder(AAPT, "package", "-f", "-M", manifest.getPath(), "-I",
+                FRAMEWORK_RES, "-F", apk.getPath()).start().waitFor());
         Tool_Update_App page = open(Tool_Update_App.class);
         waitFor(() -> dialog() != null);
         // The positive button starts an install intent typed as an APK.
